Once the launch image folder passes 10 MB, the cleanup deletes every image in it, including the one about to be shown and those used yesterday. They must all be downloaded again, and a launch screen can find its picture gone.

Cleanup should remove only as much as needed to return to 10 MB, starting with the images that have gone unused longest. An image counts as used when a cache check finds it or when it loads successfully. The most recently used image always stays, even if it alone exceeds the limit. File names, location and existing calls stay the same.

The cleanup is all or nothing today. The background task scheduled by the constructor compares the folder size with 10 MB and, when it is over, passes the folder to clearDir, which loops over every name and deletes the file. The limit itself is reasonable; the response to crossing it is the problem, because one small image too many costs the whole cache.

The timing makes it worse. The cleanup is started by constructing an ImageCache, and the callers construct one exactly when they need an image: the launch activity and the launch dialog both create an instance and call loadBitmap on it in the same expression. So the task that may empty the folder runs next to the read that depends on it. If the task wins, decodeFile finds nothing and the bitmap is null.

A concrete case: six images of 2,097,152 bytes each add up to 12,582,912 bytes, which is 12 MB. The present condition computes 12 > 10 and all six files go. What I want is that only the least recently used one goes, leaving 10,485,760 bytes, which is exactly 10 MB. The present comparison is strictly greater than 10, so exactly 10 MB is acceptable, and I keep that boundary.

To choose which file goes first I need a record of last use. The options are an index kept beside the images or the modification time of the image files themselves. An index has to be kept consistent with the folder, and as a file in the same folder it would count as a cache entry too. The modification time is already there, survives restarts and needs no new stored format, so I use that.

For the modification time to mean last use rather than first save, reads have to refresh it. loadBitmap is the obvious place, and I refresh only when decodeFile returns a bitmap, so that a load of a damaged file does not make it look valuable. A missing file also gives null there, so nothing is touched in that case.

hasCache needs it as well. The launch tool asks hasCache first, and the display probably happens later through another ImageCache, whose construction schedules another cleanup. If the image was last used weeks ago, that second cleanup could pick it as the oldest just before it is loaded. Refreshing the time on a hit moves it to the recent end first. The boolean hasCache returns is unchanged. The price is that a damaged file also counts as used when it is found there, which I accept, because existence is all hasCache checks.

Setting the modification time can fail, since some external storage refuses it. setLastModified then returns false, and I deliberately ignore that. The file keeps the time it had, typically when it was written, so eviction falls back towards oldest saved first. That is still far better than deleting everything. Images already on devices are in the same position at first: their times are probably those of saving, and they correct themselves as they are used.

Sorting needs care. If I sorted File objects and read lastModified inside the comparison, a load on another thread could change a time in the middle of the sort, and Arrays.sort may throw when comparisons contradict each other. That exception would surface in the pool thread, outside the try around execute. So I read size and time once per file into a small CacheEntry and sort those values. compareTo uses plain less-than comparisons rather than subtracting longs and casting to int, which could overflow.

The same snapshot solves another race. Between listing and deleting, a caller may touch a file that the list still considers old. Before deleting, trimDir reads the time again and skips the file if it differs from the recorded one. This narrows the window rather than closing it: a touch between that check and delete can still lose. Closing it entirely would mean holding a lock across decoding, which could make the launch screen wait for cleanup, and I do not think that is a good trade.

The loop stops at the entry before the last one, so the most recently used image is never deleted. Take a folder holding a single image of 11,534,336 bytes, 11 MB. Today it is deleted every time the check runs. With the new loop the bound is entries.length - 1, which is zero, so nothing is deleted and the image stays available. The folder may therefore stay over the limit in this rare case, and I state that in the comment because it is a deliberate exception.

A file whose deletion fails must not be counted as freed space. clearDir ignores the result of delete, which is harmless when it attempts everything anyway. In a loop that stops early it matters, so I subtract the size only when delete returns true and otherwise go on to the next oldest. A nested folder that is not empty falls under this rule too: its delete fails and the loop moves on.

Measuring and deleting now belong together. At present the size is computed outside the synchronized clearDir, so two tasks could both see 12 MB and then clear one after the other. With partial cleanup, a stale size would make the second task remove more than necessary. trimDir therefore lists, sums and deletes under the one class lock, and a second run sees the folder as the first left it. getDirSize has no purpose after that, so its place is taken by the entry class, and its handling of an unreadable folder as zero becomes an early return when listFiles gives null.

The limit becomes a long constant in bytes, since the loop compares against it repeatedly and the division to megabytes would only obscure that. Ten times 1024 times 1024 is the same 10,485,760 bytes the float expression tests. The two log messages stay as they are, and appear only when the folder is over the limit, as before. The opening comment says the folder is emptied, so it has to change to describe the new rule.

A test should pin the observable rules with files of known size and explicit modification times: six 2 MB files leave the five newest, a folder at exactly 10 MB loses nothing, and a single oversized file survives. One more should give the oldest file a hit through hasCache and check that the second oldest is removed instead. Since cleanup runs on the pool, such a test has to wait for the task, and it should set the times before constructing the instance that triggers the trim.

@@ -2,8 +2,9 @@
  * Keeps launch images as PNG files in a ling_cache_img folder under the app's external files
  * directory. Each file is named after its URL, with slashes replaced by underscores and colons by
  * ampersands. saveBitmap, hasCache and loadBitmap all derive the same name, so a URL saved once is
- * found by the other two. Each construction also schedules a size check on the shared AsyncTask
- * pool, which empties the folder once it passes 10 MB.
+ * found by the other two. hasCache and loadBitmap also mark a file they find as just used. Each
+ * construction schedules a size check on the shared AsyncTask pool; once the folder passes 10 MB,
+ * it deletes the files that have gone unused longest until the rest fits.
  */
 package com.velviria.core.share.model;
 
@@ -17,12 +18,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import oms.mmc.util.L;
 
 public class ImageCache {
 
     private static final String TAG = "ImageCache";
+
+    private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
 
     private Context context;
 
@@ -37,12 +41,7 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The size in bytes is converted to megabytes. For example, 12,582,912 bytes
-                    // is 12 MB, which is over 10, so every file is deleted; exactly 10 MB is kept.
-                    if (getDirSize(getCacheDir(ctx)) / (1024f * 1024f) > 10) {
-                        L.d(TAG, "清除" + getCacheDir(ctx) + "目录文件缓存.");
-                        clearDir(getCacheDir(ctx));
-                    }
+                    trimDir(getCacheDir(ctx));
                 }
             });
         } catch (Exception ignored) {
@@ -51,19 +50,26 @@
     }
 
     /**
-     * Sums only the lengths of direct entries; nested folders are not walked, and an unreadable
-     * folder counts as zero.
-     */
-    private long getDirSize(File cacheDir) {
-        long dirSize = 0;
-        if (cacheDir == null) return 0;
-        String[] files = cacheDir.list();
-        if (files == null) return 0;
-        for (int i = 0; i < files.length; i++) {
-            File file = new File(cacheDir, files[i]);
-            dirSize += file.length();
-        }
-        return dirSize;
+     * A file with its size and last use, both read once, so that a file touched by another thread
+     * cannot change the order during a sort. The least recently used entry sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) return 0;
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     /**
@@ -78,19 +84,38 @@
     }
 
     /**
-     * Static and synchronized on the class, so clears started by several instances run one at a
-     * time.
-     */
-    private static synchronized void clearDir(File cacheDir) {
+     * Deletes direct entries, least recently used first, until the folder holds at most
+     * MAX_CACHE_BYTES. For example, six files of 2 MB make 12 MB, so only the oldest is deleted.
+     * The most recently used file always stays, even if it is over the limit alone.
+     *
+     * Static and synchronized on the class, so trims started by several instances run one at a
+     * time and each measures what the previous one left.
+     */
+    private static synchronized void trimDir(File cacheDir) {
         if (cacheDir == null) return;
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            String[] files = cacheDir.list();
-            for (int i = 0; i < files.length; i++) {
-                File file = new File(cacheDir, files[i]);
-                file.delete();
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long dirSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            dirSize += entries[i].size;
+        }
+        if (dirSize <= MAX_CACHE_BYTES) return;
+
+        L.d(TAG, "清除" + cacheDir + "目录文件缓存.");
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length - 1 && dirSize > MAX_CACHE_BYTES; i++) {
+            CacheEntry entry = entries[i];
+            // A changed time means the file was used after the listing, so it is no longer old.
+            if (entry.file.lastModified() != entry.lastUsed) continue;
+            // Only space that was really freed counts.
+            if (entry.file.delete()) {
+                dirSize -= entry.size;
             }
-            L.d(TAG, "删除完成");
-        }
+        }
+        L.d(TAG, "删除完成");
     }
 
     /**
@@ -148,7 +173,12 @@
 
         File cacheImageFile = new File(getCacheDir(context), imgCachePath);
 
-        return cacheImageFile.exists() ? true : false;
+        if (!cacheImageFile.exists()) return false;
+
+        // A hit counts as a use, so a trim does not pick the file before the caller loads it.
+        // Storage that refuses the new time leaves the old one, which is still a usable order.
+        cacheImageFile.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -162,6 +192,10 @@
         File file = new File(getCacheDir(context), imgUrl);
 
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Only a successful load counts as a use.
+        if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
 
         return bitmap;
     }
